The VideoList tests mostly check how many videos the list holds, not which ones or in what order. After a delete, the only check is that the list has one entry. A reload that kept the deleted file and dropped the other one would still pass. The same gap applies to the list handed to the player.

The tests should name the exact titles, in order, at every step. That means right after load, in ascending size order, for an empty folder, and just before and after the delayed reload. They should also confirm that a rename really moves the file.

The test class builds a real folder with an empty a.mp4 and a ten-byte b.mkv, then starts the screen against it. Most of what it says about the list comes down to counts. After loading under size-descending preferences it checks that the adapter has two items and that the first title is b.mkv. After a delete and the five-second idle it checks only that the list has one item. After the rename it checks the first title. The tap test checks that the bundle handed to the player holds two videos.

None of this pins the second position or rules out a wrong item taking the right slot. In the delete case the list starts as [a.mp4, b.mkv], and long-pressing row 0 deletes a.mp4. The check assertEquals(1, activity.videos.size()) passes for [b.mkv], which is correct. It also passes for [a.mp4], which would mean the reload listed a file that no longer exists and dropped the surviving one. Both give size 1. With an exact title comparison, the first gives ["b.mkv"] and passes. The second gives ["a.mp4"] and fails.

The cleanest way to make every list check exact is a small helper, titles, that maps a list of VideoItem to its titles in order. Each check then compares against Arrays.asList of the expected names. I considered asserting get(0) and get(1) one by one, the way the first test already does for position 0. That spreads each expectation over several lines and still misses a list that is longer than expected. Comparing whole lists catches extra, missing and misordered entries in one line. It also gives a readable failure message that shows both lists.

The helper takes a List<VideoItem>, not the activity. That lets it read both activity.videos and the ArrayList<VideoItem> taken out of the player's bundle. The test already casts the bundle value to ArrayList<VideoItem> and reads .title from activity.videos entries, so both fit the helper's parameter. The class gains imports for java.util.Arrays and java.util.List, plus assertNull for one new check.

In the first test, the single-title check becomes ["b.mkv", "a.mp4"], which is stricter than before. The start without a FolderName currently checks only its title. It is worth also checking that the missing name changes nothing but the title, so it should give the same ["b.mkv", "a.mp4"]. The storage-root start points at a path that probably does not exist in the test environment, so I leave its list alone and keep only its title check.

The sort is tested in one direction only. I add a test that writes sortBy size and sortOrder asc and expects ["a.mp4", "b.mkv"], the empty file first. The descending case already uses the value "desc", so "asc" is very probably the matching value. Still, it has to be checked against how the preferences are read, which I expect lives in the load task. If ascending were ignored and fell back to some other order, this test would show it. The first test only shows that descending works.

An empty folder is the other list state with no coverage. I create a sibling folder named Empty next to Movies and start the screen on it. I expect the title "Empty", no titles and an adapter count of 0. Using a sibling rather than a subfolder matters. It makes a real difference whether the loader confines itself to the given path: a b.mkv or a.mp4 leaking in from Movies would fail the check. It is probably safe to assume an empty result leaves the activity up with an empty list rather than failing like the missing-path case. That still has to be confirmed when the test is first run. I create the folder with isDirectory() || mkdirs() inside assertTrue, so a failed mkdirs shows up as a setup failure rather than a confusing list mismatch.

In the tap test no preferences are set, and its own comment says row 0 is a.mp4. So the default order here is [a.mp4, b.mkv], and position 1 is b.mkv. I keep the size check on the bundle's list and add two more. The titles must be exactly ["a.mp4", "b.mkv"], and they must equal titles(activity.videos). That way the player receives the list in the order the rows show. Otherwise the position 1 handed over could point the player at a different file than the one tapped.

After the service is registered, the second tap currently checks only that a service was started with a.mp4. The point of that branch is that the tap does not open the player on top of the floating one. The first started activity was already taken off the queue by getNextStartedActivityForResult. So a second call returning null means the service tap started nothing for result. I assert exactly that.

The delete test's own comment says the file goes at once and the list changes only after the delay. Today only the first half is checked. I assert the list is ["a.mp4", "b.mkv"] before the long press, and that b.mkv still exists after a.mp4 is gone. Then I split the five seconds. Idling 4999 ms must leave the list unchanged. One more millisecond must bring it to ["b.mkv"] with an adapter count of 1.

The test name promises a reload after five seconds. A delay posted for exactly five seconds runs only once the looper clock reaches that mark, so the 4999 ms idle should not trigger it. The reload's own result is then posted to the main looper. idleFor runs tasks that fall due during the advance, so it should also run that freshly posted result before returning.

Checking the adapter count next to the titles guards against a reload that replaces the list without notifying the adapter. In that case the rows would stay stale even with correct data. The screen probably notifies when it swaps in the new list; if not, this check exposes it.

For the rename, the whitespace-only name is rejected with a toast. I add that b.mkv still exists, so a rejected name provably leaves the file alone. After renaming to c, the current test checks that c.mkv exists. I add that b.mkv no longer exists, since a copy rather than a move would leave both. I also check that c.mkv is 10 bytes long, so the renamed file is the same file and not a fresh empty one. The list must still read ["b.mkv"] until the delay passes, matching the delete case. After the five-second idle it must read exactly ["c.mkv"], which replaces the get(0) check with a whole-list comparison.

The header comment lists what the tests cover. I mend it to mention both size orders, the empty folder, and that list checks compare exact titles in order. No existing check is removed or loosened. Each old count or single-title check either stays or is replaced by a comparison that implies it.

@@ -2,8 +2,10 @@
  * Robolectric tests for the VideoList screen, using a real folder under external storage that
  * holds an empty a.mp4 and a ten-byte b.mkv. start launches the activity with its extras and
  * drains the main looper, so posted load results arrive before the checks. The tests cover the
- * title and the sorted list, the failure without a folder path, and taps that open the player or
- * pass the video to the running floating service. They also cover delete and rename from the
+ * title and the sorted list in both size orders and for an empty folder, the failure without a
+ * folder path, and taps that open the player or pass the video to the running floating service.
+ * Every list check compares the exact titles in order, not just the count. They also cover delete
+ * and rename from the
  * options dialog with the delayed reload, and that the back button and back key both return
  * RESULT_OK.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import video.VideoItem;
 
@@ -85,6 +90,14 @@
         return activity.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    static List<String> titles(List<VideoItem> videos) {
+        // Titles in list order, so a check fails on a wrong file or a wrong order, not just on a
+        // wrong count.
+        List<String> result = new ArrayList<>();
+        for (VideoItem video : videos) result.add(video.title);
+        return result;
+    }
+
     @Test
     public void listsSortedVideosUnderTheFolderTitle() {
         // commit rather than apply, so the preferences are written before the activity reads them.
@@ -94,12 +107,37 @@
         assertEquals("Movies", activity.titleView.getText().toString());
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
         // Size descending puts b.mkv (10 bytes) ahead of a.mp4 (0 bytes).
-        assertEquals("b.mkv", activity.videos.get(0).title);
+        assertEquals(Arrays.asList("b.mkv", "a.mp4"), titles(activity.videos));
         // With no FolderName the title falls back to Video Folder.
-        assertEquals("Video Folder", start(dir.getPath(), null).titleView.getText().toString());
+        VideoList unnamed = start(dir.getPath(), null);
+        assertEquals("Video Folder", unnamed.titleView.getText().toString());
+        // The missing name changes only the title, not the sorted list.
+        assertEquals(Arrays.asList("b.mkv", "a.mp4"), titles(unnamed.videos));
         // The storage root, given with a trailing slash, is titled Internal Memory whatever name
         // is passed.
         assertEquals("Internal Memory", start("/storage/emulated/0/", "0").titleView.getText().toString());
+    }
+
+    @Test
+    public void listsVideosBySizeAscending() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("video_data", 0).edit()
+                .putString("sortBy", "size").putString("sortOrder", "asc").commit();
+        VideoList activity = start(dir.getPath(), "Movies");
+        // Size ascending puts the empty a.mp4 ahead of the ten-byte b.mkv.
+        assertEquals(Arrays.asList("a.mp4", "b.mkv"), titles(activity.videos));
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyFolderListsNothing() {
+        // A sibling of Movies, so its videos would show up here only if the load strays outside
+        // the given folder.
+        File empty = new File(dir.getParentFile(), "Empty");
+        assertTrue(empty.isDirectory() || empty.mkdirs());
+        VideoList activity = start(empty.getPath(), "Empty");
+        assertEquals("Empty", activity.titleView.getText().toString());
+        assertEquals(Collections.emptyList(), titles(activity.videos));
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -120,7 +158,11 @@
         assertEquals(VideoPlayer.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(1, started.intent.getIntExtra("position", -1));
         Bundle bundle = started.intent.getBundleExtra("Bundle");
-        assertEquals(2, ((ArrayList<VideoItem>) bundle.getSerializable("videos")).size());
+        ArrayList<VideoItem> handed = (ArrayList<VideoItem>) bundle.getSerializable("videos");
+        assertEquals(2, handed.size());
+        // The player gets the list in the order the rows show, so position 1 is b.mkv.
+        assertEquals(Arrays.asList("a.mp4", "b.mkv"), titles(handed));
+        assertEquals(titles(activity.videos), titles(handed));
 
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = new ComponentName(activity, BackgroundService.class);
@@ -132,6 +174,8 @@
         assertEquals(BackgroundService.class.getName(), service.getComponent().getClassName());
         // Row 0 here is a.mp4, and that is the video handed to the service.
         assertEquals("a.mp4", ((VideoItem) service.getBundleExtra("Bundle").getSerializable("videoModel")).title);
+        // The service tap opens no player on top of the floating one.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     VideoOptionsDialog longPress(VideoList activity, int position) {
@@ -143,12 +187,18 @@
     @Test
     public void optionsDeleteAndRenameThenReloadAfterFiveSeconds() {
         VideoList activity = start(dir.getPath(), "Movies");
+        assertEquals(Arrays.asList("a.mp4", "b.mkv"), titles(activity.videos));
         longPress(activity, 0).findViewById(R.id.btnDelete).performClick();
         // The file is gone at once; the list changes only after the delay.
         assertFalse(new File(dir, "a.mp4").exists());
-        // Advances the main looper clock by five seconds so the delayed reload runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(1, activity.videos.size());
+        assertTrue(new File(dir, "b.mkv").exists());
+        // Just short of five seconds the reload has not run and the list still holds both rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(Arrays.asList("a.mp4", "b.mkv"), titles(activity.videos));
+        // The last millisecond brings the clock to five seconds, so the delayed reload runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("b.mkv"), titles(activity.videos));
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
 
         VideoOptionsDialog dialog = longPress(activity, 0);
         EditText name = dialog.findViewById(R.id.renameText);
@@ -156,12 +206,19 @@
         name.setText(" ");
         dialog.findViewById(R.id.btnRename).performClick();
         assertEquals("Name cannot be empty", ShadowToast.getTextOfLatestToast());
+        // The rejected name leaves the file where it was.
+        assertTrue(new File(dir, "b.mkv").exists());
         name.setText("c");
         dialog.findViewById(R.id.btnRename).performClick();
         // The old extension is kept, so the name c becomes c.mkv.
         assertTrue(new File(dir, "c.mkv").exists());
+        // The file moves rather than being copied, and its ten bytes go with it.
+        assertFalse(new File(dir, "b.mkv").exists());
+        assertEquals(10, new File(dir, "c.mkv").length());
+        // Until the delay passes the list still shows the old name.
+        assertEquals(Arrays.asList("b.mkv"), titles(activity.videos));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("c.mkv", activity.videos.get(0).title);
+        assertEquals(Arrays.asList("c.mkv"), titles(activity.videos));
     }
 
     @Test
